A page in the manual can state only one bleed, and it applies to all sides. The same manual also describes calendars and advent calendars, where one edge may be bound or glued and should print without bleed, or with a different amount. Today that can't be written down.

Let a page optionally give its own bleed per side through the attributes bleedLeft, bleedTop, bleedRight and bleedBottom, and let callers read each side's value. A side that says nothing uses the general bleed, and an explicit 0 means none. Existing manuals and the current general bleed value must keep working as they do now.

The page model carries a width, a height and one bleed, and the comment on getBleed says what that bleed means: how far the print reaches beyond the cut on each side. So the model assumes that all four edges are treated alike. That holds for a sheet trimmed all round, but it is a narrow assumption for everything else that goes through this class.

And other things do go through it. The manuals provider hands calendar and advent calendar manuals to the same parse method, and the calendar editors work with the same Page type as the poster editor. A calendar often has an edge that is bound, and an advent calendar probably has edges that are folded or glued. Whoever writes such a manual must today choose one number for all edges and be wrong on at least one of them. If they write bleedTop="0" anyway, parse never asks for it, so the value is dropped without a word.

I want the side values to be optional refinements of the general bleed, not a replacement for it. The general bleed attribute stays, getBleed keeps returning exactly what it returns now, and four new getters give the value that applies to each side. An alternative is to turn bleed into a list such as "3 0 3 3", but that changes the meaning of an attribute that stored manuals already use, and getBleed would have no single answer. Separate attributes with plain names also follow the style of width and height.

The fallback belongs in parsing, not in the callers. If a missing side came out as an absent value, each editor would have to repeat the rule that it means the general bleed, and sooner or later one would forget. With the rule applied while reading, every Page has four definite side values and a caller simply uses the one it needs. I put it in a small helper, sideBleed, which picks the attribute to read and leaves the conversion to mm, so side values are read exactly like every other length.

The point that needs care is the difference between missing and zero. As its comment says, mm gives 0 mm for a missing attribute, so calling it directly for the sides would silently strip the bleed from every manual that has only the general one. The helper therefore looks at the attribute text and not at the resulting length: empty text means fall back, while "0" is a real statement and is kept. Comparing the parsed length with zero would merge the two cases and make a side without bleed impossible to express.

Take the documented example, width 200, height 300, bleed 3. The present lines build a page whose getBleed is 3 mm, and nothing else can be said about the edges. The new lines give the same 3 mm from getBleed and also 3 mm for left, top, right and bottom, because no side attribute is there. Now add bleedTop="0" to it. Under the present lines the result is the same as before, 3 mm all round. Under the new lines getBleedTop gives 0 mm, the other three sides give 3 mm, and getBleed still gives 3 mm.

A page with no general bleed works too. If only bleedLeft="5" is written, the left side gets 5 mm, and the other sides fall back on a bleed that is itself missing, which mm reads as 0. That is the sensible reading, and getBleed answers 0 there as it does now.

One consequence is visible for odd input. A side attribute that isn't a number is ignored today, whereas it now reaches mm and raises a NumberFormatException there, just as a bad width does, so the manual fails to load. I think that is right, since a typo in a bleed should not turn into a wrong print, and it can only affect a manual that already carries one of these four names. I add no check for negative values, because none of the lengths gets one in this method.

The three-argument Page constructor is package-private, and its comment allows for code in the package creating pages directly. I keep it and let it pass its one bleed to all four sides, so such code compiles unchanged and gets consistent pages. The longer constructor is what parse uses. The comment on getBleed has to change as well, because it would otherwise promise a value for each side that a side may override. The descriptions at the top should mention the new attributes, since that is where a manual's author looks.

A test should pin down four cases: only the general bleed, where all sides equal it; one side set to 0, where only that side changes and getBleed stays put; all four sides with distinct values, which catches any mix-up in the order of the constructor arguments; and a side set without a general bleed. The distinct values matter most, because five neighbouring parameters of the same type are easy to swap and the compiler won't notice. The editors keep using getBleed until they are moved to the side getters, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads a poster's construction manual from XML text into a fixed chain of objects: the manual
- * holds one Production, which holds one Page of three millimetre lengths. parse builds a DOM tree,
+ * holds one Production, which holds one Page of millimetre lengths: width, height, the general
+ * bleed and the bleed of each of the four sides. parse builds a DOM tree,
  * checks the root tag and that at least one page element exists, and then reads only the first
  * page element. mm turns each attribute into a length.
  */
@@ -22,6 +23,8 @@
  * <pre>
  * &lt;poster&gt;&lt;page width="200" height="300" bleed="3"/&gt;&lt;/poster&gt;
  * </pre>
+ * A side that is bound or glued can have a bleed of its own, in the optional attributes bleedLeft,
+ * bleedTop, bleedRight and bleedBottom. A side without its attribute has the general bleed.
  */
 public class ConstructionManualPoster {
 
@@ -32,14 +35,29 @@
         private final Scalar<Scalar.UnitLength> mWidth;
         private final Scalar<Scalar.UnitLength> mHeight;
         private final Scalar<Scalar.UnitLength> mBleed;
+        private final Scalar<Scalar.UnitLength> mBleedLeft;
+        private final Scalar<Scalar.UnitLength> mBleedTop;
+        private final Scalar<Scalar.UnitLength> mBleedRight;
+        private final Scalar<Scalar.UnitLength> mBleedBottom;
 
         /**
-         * Package-private, so pages are created only by parse and by code in this package.
+         * Package-private, so pages are created only by parse and by code in this package. All
+         * four sides get the same bleed.
          */
         Page(Scalar<Scalar.UnitLength> width, Scalar<Scalar.UnitLength> height, Scalar<Scalar.UnitLength> bleed) {
+            this(width, height, bleed, bleed, bleed, bleed, bleed);
+        }
+
+        Page(Scalar<Scalar.UnitLength> width, Scalar<Scalar.UnitLength> height, Scalar<Scalar.UnitLength> bleed,
+                Scalar<Scalar.UnitLength> bleedLeft, Scalar<Scalar.UnitLength> bleedTop,
+                Scalar<Scalar.UnitLength> bleedRight, Scalar<Scalar.UnitLength> bleedBottom) {
             mWidth = width;
             mHeight = height;
             mBleed = bleed;
+            mBleedLeft = bleedLeft;
+            mBleedTop = bleedTop;
+            mBleedRight = bleedRight;
+            mBleedBottom = bleedBottom;
         }
 
         public Scalar<Scalar.UnitLength> getWidth() {
@@ -50,9 +68,26 @@
             return mHeight;
         }
 
-        /** @return how far the print reaches beyond the cut on each side */
+        /** @return how far the print reaches beyond the cut on each side that has no bleed of its own */
         public Scalar<Scalar.UnitLength> getBleed() {
             return mBleed;
+        }
+
+        /** @return the bleed that applies to the left side, its own or the general one */
+        public Scalar<Scalar.UnitLength> getBleedLeft() {
+            return mBleedLeft;
+        }
+
+        public Scalar<Scalar.UnitLength> getBleedTop() {
+            return mBleedTop;
+        }
+
+        public Scalar<Scalar.UnitLength> getBleedRight() {
+            return mBleedRight;
+        }
+
+        public Scalar<Scalar.UnitLength> getBleedBottom() {
+            return mBleedBottom;
         }
     }
 
@@ -94,7 +129,9 @@
                 throw new IOException("not a poster manual");
             }
             Element p = (Element) pages.item(0);
-            return new ConstructionManualPoster(new Production(new Page(mm(p, "width"), mm(p, "height"), mm(p, "bleed"))));
+            return new ConstructionManualPoster(new Production(new Page(mm(p, "width"), mm(p, "height"), mm(p, "bleed"),
+                    sideBleed(p, "bleedLeft"), sideBleed(p, "bleedTop"),
+                    sideBleed(p, "bleedRight"), sideBleed(p, "bleedBottom"))));
         } catch (IOException e) {
             // Rethrown as it is, so the "not a poster manual" error is not wrapped by the general
             // catch below.
@@ -106,6 +143,11 @@
         }
     }
 
+    private static Scalar<Scalar.UnitLength> sideBleed(Element e, String attribute) {
+        // Only a missing side falls back on the general bleed; an explicit "0" means no bleed there.
+        return mm(e, e.getAttribute(attribute).isEmpty() ? "bleed" : attribute);
+    }
+
     private static Scalar<Scalar.UnitLength> mm(Element e, String attribute) {
         String v = e.getAttribute(attribute);
         // A missing attribute yields 0 mm, so page width="200" height="300" gives a bleed of 0. A
